Shuffling a slice of an int array currently does five times as many random swaps as the slice is long, and each swap draws two random numbers. Game setup shuffles type arrays several times per board, so this is wasted work. The shuffle should take time proportional to the slice length and give every ordering an equal chance. It should keep its inclusive bounds and its handling of invalid ranges.

Today shuffleArray checks that start and end are inclusive, in-range indices with start < end. If the check fails it logs "shuffleArray error" and returns. Otherwise it runs a loop from (end - start) * 5 down to 0, which is (end - start) * 5 + 1 iterations. Each iteration picks two indices with MathUtils.random(start, end) and swaps them. So the cost is about 5n swaps and 10n random draws for a slice of n + 1 elements. The game setup code calls this repeatedly on segments of typeArray and once more over the whole range from 0 to endNum, so the multiplier adds up on every board build. The result is also only approximately uniform: once the slice has three or more elements, a fixed number of random transpositions mixes well but never reaches exactly equal probabilities for every ordering.

The fix is the standard descending swap walk. For i from end down to start + 1, I pick j with MathUtils.random(start, i) and swap arr[i] with arr[j]. That costs end - start draws and at most that many swaps, and every permutation of the slice is equally likely. I considered shrinking the constant 5 instead. That would still cost two draws per step and would make the distribution worse, so it is not really a fix. I keep MathUtils.random rather than switching to Math.random or a new Random instance. It is already used here, its inclusive upper bound fits the walk directly, and seeding MathUtils.random still controls the outcome. I skip the swap when j equals i, because that swap would change nothing.

Edge cases stay as they were because the guard is untouched. Negative indices, indices past arr.length - 1, and start >= end still log and leave the array alone, so start == end is still rejected rather than treated as a no-op shuffle. For the smallest valid slice, start 0 and end 1, the loop runs once with i = 1. It draws j from {0, 1}, so the two elements trade places with probability one half, which is exactly uniform. Elements outside [start, end] are never read or written, since every index is drawn from start to i and i never exceeds end. The callers' segment shuffles therefore still leave neighbouring segments intact. The old comment about both picks being equal no longer fits, so I replace it with a method comment that keeps the bound and error rules, plus a short comment on the walk.

Take shuffleArray(typeArray, 0, 5), as the setup code does. The present loop runs from 25 down to 0: 26 swaps and 52 random draws. The new loop runs for i = 5, 4, 3, 2, 1: 5 draws and at most 5 swaps. On a whole-board call with end 44, the old code does 221 swaps and 442 draws, and the new code does 44 draws.

A test cannot pin the exact order, but it can pin the contract. After shuffling, the slice holds the same multiset of values. Values outside the slice are unchanged. An invalid range, such as start equal to end or end equal to arr.length, leaves the array identical. With MathUtils.random.setSeed fixed, repeated runs should give the same order. A coarse count over many shuffles of a three-element slice should show all six orderings at roughly equal frequency.

@@ -134,24 +134,28 @@
 		return tem_num;
 	}
 
+	/**
+	 * Shuffles arr[start..end] in place, giving every ordering of the slice an equal chance.
+	 * Bounds are inclusive and must satisfy start < end. Otherwise the method logs a message and
+	 * leaves the array unchanged. Indices outside the slice are never touched.
+	 */
 	public static void shuffleArray(int[] arr, int start, int end) {
-		// Bounds are inclusive and must satisfy start < end. Otherwise the method logs a message
-		// and leaves the array unchanged.
 		if (start < 0 || start > arr.length - 1 || end < 0 || end > arr.length - 1 || start >= end) {
 			PlatformManager.showLog("shuffleArray error");
 			return;
 		}
-		int tmp1, tmp2, tmp;
-
-		// swap random pairs (end - start) * 5 + 1 times
-		for (int i = (end - start) * 5; i >= 0; i--) {
-			// MathUtils.random(int, int) includes both ends, and when both picks are equal the
-			// swap changes nothing.
-			tmp1 = MathUtils.random(start, end);
-			tmp2 = MathUtils.random(start, end);
-			tmp = arr[tmp1];
-			arr[tmp1] = arr[tmp2];
-			arr[tmp2] = tmp;
+		int j, tmp;
+
+		// Walk down from end and swap each slot with a random slot at or below it, so the slice
+		// is fully shuffled after end - start draws.
+		for (int i = end; i > start; i--) {
+			// MathUtils.random(int, int) includes both ends, so j may equal i and the slot stays.
+			j = MathUtils.random(start, i);
+			if (j != i) {
+				tmp = arr[i];
+				arr[i] = arr[j];
+				arr[j] = tmp;
+			}
 		}
 	}
 
